When the W2aSchritt8 layout lacks one of the five button IDs, the screen crashes with a bare NullPointerException that does not say which button is missing. The log should name every missing button ID before the crash, so layout mistakes are quick to find.

onCreate inflates activityw2aschritt8 and looks up five buttons with findViewById. The existing comment already warns that any ID the layout does not contain gives null, and that the matching setOnClickListener then throws a NullPointerException. The failure mode is known, but nothing helps diagnose it. The exception only reports a null receiver at some line in onCreate, and if the layout has drifted for several buttons, only the first one ever shows up. This screen is reached from both W2aSchritt8UpActivity and W2aSchritt9Activity, so a broken layout would probably be hit from more than one route.

I want each missing view logged by name right after the lookups, through android.util.Log with a class-level TAG. The crash itself stays as it is. Turning the NPE into a skipped listener or a finish() would change behaviour and hide the broken layout, and this change is about diagnostics only. I check all five buttons in one loop over paired arrays of buttons and ID names, rather than five separate if blocks. That keeps the addition compact, and every missing ID is reported, not just the first.

The ID names in the log strings must match the R.id names exactly, so the message can be searched for in the layout XML. The TAG uses the class's simple name as a plain constant. The comment above setContentView needs a small update: the NPE still happens, but it is now preceded by one error line per missing ID. The only new import is android.util.Log. When all five views exist, the loop logs nothing and behaviour is unchanged. A test with a layout missing one ID should still expect the NullPointerException and should see exactly one error entry naming that ID.

Example: if the layout has no buttonW2aSchritt8Up, the current code crashes at buttonW2aSchritt8Up.setOnClickListener with only a stack trace. With the new lines, "W2aSchritt8Activity" first logs "Layout activityw2aschritt8 has no view with ID buttonW2aSchritt8Up", and then the same exception follows. If both Back and Forward are missing, two such lines appear, where today only the crash on Back would be visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,12 +21,13 @@
     private Button buttonW2aSchritt8Up;
     private Button buttonW2aSchritt8Forward;
 
+    private static final String TAG = "W2aSchritt8Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The five lookups below depend on this layout; any ID it does not contain gives null, and
-        // the matching setOnClickListener throws a NullPointerException.
+        // The five lookups below depend on this layout; any ID it does not contain gives null, is
+        // logged by name, and the matching setOnClickListener then throws a NullPointerException.
         setContentView(R.layout.activityw2aschritt8);
 
         buttonW2aSchritt8Startseite = findViewById(R.id.buttonW2aSchritt8Startseite);
@@ -33,6 +35,16 @@
         buttonW2aSchritt8Back = findViewById(R.id.buttonW2aSchritt8Back);
         buttonW2aSchritt8Up = findViewById(R.id.buttonW2aSchritt8Up);
         buttonW2aSchritt8Forward = findViewById(R.id.buttonW2aSchritt8Forward);
+
+        Button[] buttons = {buttonW2aSchritt8Startseite, buttonW2aSchritt8Uebersicht,
+                buttonW2aSchritt8Back, buttonW2aSchritt8Up, buttonW2aSchritt8Forward};
+        String[] buttonIds = {"buttonW2aSchritt8Startseite", "buttonW2aSchritt8Uebersicht",
+                "buttonW2aSchritt8Back", "buttonW2aSchritt8Up", "buttonW2aSchritt8Forward"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                Log.e(TAG, "Layout activityw2aschritt8 has no view with ID " + buttonIds[i]);
+            }
+        }
 
         buttonW2aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
